The bottom dialogs slide up from the lower edge, but they cannot be pushed back down: dragging the content does nothing, although that is the gesture a sheet like this invites. A dialog should be able to offer closing by dragging its content down. The content follows the finger, closes when let go far enough down, and otherwise returns to its place. Lists and buttons inside keep their touches, a dialog that is not cancelable stays open, and showing a dialog again starts from its normal position. Each dialog opts in; existing ones behave as before.

The class comment describes dialogs that slide up from the bottom, with a window that fills the width there. The motion only goes one way. The only presentation choice offered near the end of the class is `isTransparent()`, and nothing around it reacts to a finger moving on the content. A user who drags the sheet downward sees it stand still and has to find another way out, such as back or a tap outside. The content is already held in `mView`, so the base is the natural home for the gesture: one implementation can serve every dialog that wants it.

The main question is where to listen. Taking over `dispatchTouchEvent` would let a swipe start anywhere, even on a list or a button, but then I have to work out whether something under the finger can still scroll, send a cancel to the child that has the touch, and guess about custom views that do not report their scrolling. `Dialog.onTouchEvent` is called only for touches that no view in the window has consumed. Listening there means lists, sliders and buttons win without any special case. The price is that a swipe works only on headers, handles and blank areas, and not at all in a layout whose root is clickable. I accept that, because a stolen scroll is worse than a gesture that starts in fewer places.

It has to be a choice made by each dialog, and the default has to be off. `AnchorDialog`, `AuctionSettingDialog`, `PkPlayDialog` and others extend this base, and some of them probably hold half-finished input or an animation that a stray drag should not throw away. `isTransparent()` is abstract, but a third abstract method would break every concrete one of those subclasses, so `isSwipeDismissible()` is a plain method that returns false. With false, `onTouchEvent` goes straight to the superclass and `onStart` does nothing extra.

For closing I call `onBackPressed()` rather than `dismiss()`. Its default behaviour cancels the dialog only if it is cancelable, so `setCancelable(false)` keeps its meaning without a second copy of that flag here, and cancel listeners run as they do for the back key. A subclass that handles back in its own way also gets the swipe through the same path. Because the call may leave the dialog open, I check `isShowing()` afterwards and let the content glide back if it is still up; otherwise a dialog that refuses to close would hang half off the screen.

Touches on the dimmed area need care, because a modal dialog window receives those as well. They arrive with a negative y when they land above the window, so a swipe begins only when `getY()` is at least 0. Anything else goes to the superclass, which keeps closing on an outside tap. Once a swipe has begun, its events are not passed on, so lifting the finger above the window after starting on the content is not taken for an outside tap.

Take content 900 pixels high, with the finger going down at raw y 1500 on a blank part. Today, moving to 1900 and letting go leaves the content where it was. With the swipe turned on, the content sits 400 pixels lower at that point; a third of the height is 300, so letting go counts as a back press and a cancelable dialog closes. Letting go at 1700 gives 200, which is short of 300, and the content returns to 0. Moving up to 1400 gives minus 100, which is held at 0, so the sheet never lifts off the bottom edge.

Some interruptions remain. A second finger or a cancelled gesture ends the swipe and sends the content back without closing, since the first pointer could otherwise change and make the content jump. If the user catches the content while it is gliding back, the animation stops and the current offset is taken into the start position, so it continues from where it is.

A closed dialog object can be shown again, and the swipe leaves `mView` pushed down. I do not want to reset it at the moment of closing, because the content would snap up just as the window goes away. `onStart` runs on each show, so that is where the offset, any running animation and the swipe flag are cleared.

A test should pin down the two sides of the one-third limit, a non-cancelable dialog returning to 0, a touch with negative y not starting a swipe, a second show starting at offset 0, and a dialog that has not opted in staying at 0 throughout. It is also worth checking by hand that a scrolling list inside an opted-in dialog still scrolls. I leave out flick speed: distance alone is predictable, and a speed limit would need tuning on real devices.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,13 +21,17 @@
  * Base of the dialogs that slide up from the bottom. The constructor inflates getLayoutId() into
  * mView and makes it the content, so a subclass binds its views against mView right after
  * super(context). The window fills the width at the bottom of the screen; isTransparent() turns
- * off the dimming behind it.
+ * off the dimming behind it. isSwipeDismissible() lets the user drag the content down to close the
+ * dialog.
  */
 public abstract class BaseBottomDialog extends AppCompatDialog {
 
     public Context mContext;
     public Activity mActivity;
     public View mView;
+
+    private boolean mSwiping;
+    private float mSwipeStartY;
 
     public BaseBottomDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -52,6 +57,51 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSwipeDismissible()) {
+            // The last swipe may have left the content pushed down.
+            mSwiping = false;
+            mView.animate().cancel();
+            mView.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the content has taken arrive here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Above the window y is negative: that touch is outside, not on the content.
+            mSwiping = isSwipeDismissible() && event.getY() >= 0f;
+            if (mSwiping) {
+                mView.animate().cancel();
+                mSwipeStartY = event.getRawY() - mView.getTranslationY();
+            }
+        }
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            mView.setTranslationY(Math.max(0f, event.getRawY() - mSwipeStartY));
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            mSwiping = false;
+            finishSwipe(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void finishSwipe(boolean released) {
+        if (released && mView.getTranslationY() > mView.getHeight() / 3f) {
+            // Counts as a back press, so a dialog that is not cancelable stays open.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            mView.animate().translationY(0f);
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -72,4 +122,11 @@
     }
 
     public abstract boolean isTransparent();
+
+    /**
+     * Whether dragging the content down closes the dialog. Off unless a subclass turns it on.
+     */
+    public boolean isSwipeDismissible() {
+        return false;
+    }
 }
